When a mail is exported to Word, only images wider than the page are shrunk. A tall, narrow picture, such as a long screenshot or a scanned receipt, keeps its full height and runs off the bottom of the page. Exported documents should scale such images so they fit within the printable height too, keeping the aspect ratio, as wide images already do.

Today, after the temporary MHT is loaded as a Word document, the loop over shape nodes compares each image's width with `maxW`. `maxW` is the page width minus the left and right margins and a further 10. An image is resized only when `shape.getWidth() > maxW`, and its height then follows through `ratio`. Nothing ever looks at the page height. A 400x2000 image on a page where `maxW` is 458 passes the width test untouched and stays 2000 points tall, far more than any page holds. The header comment of the class also promises only a fit to the printable width, which matches this gap.

I want a matching ceiling, `maxH`, taken from the same `PageSetup`: page height minus the top and bottom margins and the same extra 10. The natural follow-on would be a second if block after the width one that shrinks again by height. That reads badly, though, because the second step has to use the already-changed width to keep the ratio. Instead I compute a single `scale` factor. It starts at 1.0 and takes the minimum of `maxW / width` and `maxH / height`, each only when that dimension exceeds its positive limit. If `scale` ends below 1.0, both sides are multiplied by it. This keeps the aspect ratio by construction and covers an image too large in both directions in one step. The `ratio` variable is no longer needed.

For an image that is only too wide, the result is the same as now. An 800x400 image with `maxW` 458 gets scale 458/800, which gives 458x229, just as the old `maxW * ratio` path did, apart from floating-point rounding of the width. For a 400x2000 image with `maxW` 458 and a `maxH` of, say, 700, the present code leaves it at 400x2000. The new code gets scale 700/2000 = 0.35 and produces 140x700. An image over both limits takes the smaller factor, so it fits both ways.

On edge cases, the divisions are safe. `width > maxW` with `maxW > 0` means the width is positive, and the same holds for height. Shapes without an image are still skipped. Images already inside both limits keep scale 1.0 and are not touched, so small inline images look as they do now. A zero-height image that is too wide still gets its width reduced, as before. The limits still come only from the first section's page setup, so nothing changes there.

I also need to correct the comments that would become false. The class header says images are shrunk to the printable width, the inline comment before `PageSetup` says the same, and the example comment in the loop describes the old ratio step. A test should export a mail with one wide image and one tall image. It should check that the wide one still ends at `maxW` with its ratio kept, that the tall one ends at `maxH` with its ratio kept, and that a small image keeps its original size.

@@ -1,7 +1,7 @@
 /*
  * Exports each mail message as a .docx Word file by way of a temporary MHT file. The message is
- * saved as MHT, reloaded as a Word document, has its oversized images shrunk to the printable
- * width, and is saved as DOCX. Requested attachments are written to the output directory before
+ * saved as MHT, reloaded as a Word document, has its oversized images shrunk to fit the printable
+ * width and height, and is saved as DOCX. Requested attachments are written to the output directory before
  * the message's attachment list is cleared, so the document itself never embeds them.
  */
 package com.example.EmlReader.Service;
@@ -72,19 +72,32 @@
             // 4. Load the HTML/MHT into Aspose.Words
             Document doc = new Document(tempMht.toString());
 
-            // Shrink images wider than the printable page width (18 selects shape nodes)
+            // Shrink images that overflow the printable page area (18 selects shape nodes)
             PageSetup ps = doc.getFirstSection().getPageSetup();
             // The width left after both margins and a further 10 is the ceiling for image widths.
             double maxW = ps.getPageWidth() - ps.getLeftMargin() - ps.getRightMargin() - 10.0;
+            // The height left after top and bottom margins and a further 10 is the ceiling for image heights.
+            double maxH = ps.getPageHeight() - ps.getTopMargin() - ps.getBottomMargin() - 10.0;
             NodeCollection shapes = doc.getChildNodes(18, true);
             for (int i = 0; i < shapes.getCount(); i++) {
                 Shape shape = (Shape) shapes.get(i);
-                if (shape.hasImage() && shape.getWidth() > maxW && maxW > 0) {
-                    // Height follows the width change at the original ratio, e.g. an 800x400 image
-                    // with maxW 458 ends at 458x229.
-                    double ratio = shape.getHeight() / shape.getWidth();
-                    shape.setWidth(maxW);
-                    shape.setHeight(maxW * ratio);
+                if (!shape.hasImage()) {
+                    continue;
+                }
+                double width = shape.getWidth();
+                double height = shape.getHeight();
+                // One scale factor covers both limits so the original ratio is kept, e.g. an 800x400
+                // image with maxW 458 ends at 458x229, and a 400x2000 image with maxH 700 ends at 140x700.
+                double scale = 1.0;
+                if (maxW > 0 && width > maxW) {
+                    scale = Math.min(scale, maxW / width);
+                }
+                if (maxH > 0 && height > maxH) {
+                    scale = Math.min(scale, maxH / height);
+                }
+                if (scale < 1.0) {
+                    shape.setWidth(width * scale);
+                    shape.setHeight(height * scale);
                 }
             }
 
